Scanning for Bluetooth LE devices always uses a single empty filter, so every named device nearby ends up in the discovered list. An app that only talks to devices offering one particular GATT service gets a list full of unrelated phones, watches and headsets, and has to sort them out itself. I want a way to limit discovery to devices that advertise one of a given set of service UUIDs. It should also be possible to remove that limit again. Changing the limit should take effect right away, not after the next scheduled scan restart.

Today `startScan` builds a `List<ScanFilter>` with one empty `ScanFilter` and passes it to `m_btScanner.startScan`. The comment says it outright: the empty filter matches every device, and the only filtering is the name check in `onBtScanResult`. Every named device therefore lands in `m_mapDiscoveredDevices` and shows up in `getDiscoveredDevices`. The class already reads the advertised service UUIDs from the scan record and prints them in each entry, so the service is clearly what identifies a device. There is just no way to ask the scanner to report only matching ones.

The Android scanner can already filter by service through `ScanFilter.Builder.setServiceUuid(ParcelUuid)`. When several filters are passed, a device matching any one of them is reported. So I don't need any matching logic in `onBtScanResult`. I only have to keep a set of wanted service UUIDs and build one filter per UUID in `startScan`. If the set is empty, the single empty filter stays exactly as it is now, so existing callers keep the current behaviour.

The set becomes a new field, a `HashSet<ParcelUuid>`, created in the constructor next to `m_setOptions`. `startScan` runs on the handler's main thread when the scheduler fires, but the public methods may be called from any thread. So every access synchronizes on the set itself. To avoid adding to the lock-ordering rules spelled out in the map comments, I never take another lock while holding this one. The helper that prunes the discovered map copies the set first, releases it, and only then locks `m_mapDiscoveredDevices`.

Callers need two public entry points: `addScanServiceFilter(String)` and `clearScanServiceFilters()`. I take a string because every other method on this class takes UUIDs as strings, and the `ParcelUuid.fromString` conversion happens inside. A malformed string makes `fromString` throw before the set is touched. That exception falls into the usual catch-and-log block, so a bad argument leaves the existing filters unchanged. I considered a single setter where null means "no filter", but two explicit methods are clearer and don't overload null. `setOption` is the wrong home for this: those options are strings handed to every `BleDevice`, not scan parameters.

A changed filter must apply immediately. The scheduler restarts the scan every 10000 ms anyway, so a change would eventually take effect, but with up to ten seconds of stale results. Both new methods therefore check `m_bBtLeScanRunning` and, if a scan is running, call `stopScan()` and then `startScan()`. The broadcast receiver already uses that same pair on `STATE_ON`. `stopScan` clears the scheduler flag, so `startScan` posts a fresh restart timer. If no scan is running, nothing starts; the filters simply apply when the caller next starts a scan.

Entries already in `m_mapDiscoveredDevices` need attention too. After a filter is added, devices discovered under the old, wider scan would stay listed for up to `SCAN_TIMEOUT` (30000 ms), which defeats the point. So after adding, I prune every discovered entry whose stored UUIDs contain none of the filtered services. Following `cleanUpScanResults`, I collect addresses first and remove them afterwards, to avoid modifying the map while iterating over `values()`. An entry whose `getUuids()` is null advertises nothing and so matches no filter. Clearing the filters only widens the scan, so nothing needs pruning then. Adding a second UUID also widens the set, and pruning against the whole set keeps anything that matches either UUID, which is still correct. Devices already connected sit in `m_mapConnectedDevices` and are not affected by any of this.

An example. Suppose two named devices are in range: "T-915", which advertises service S, and "Phone", which advertises nothing. Right now `getDiscoveredDevices` returns both, something like "T-915;addr1;S" and "Phone;addr2". After `addScanServiceFilter(S)`, the prune drops the "Phone" entry at once, the running scan restarts with a single filter on S, and the next call returns only "T-915;addr1;S". After `clearScanServiceFilters()`, the scan restarts with the empty filter and "Phone" shows up again as soon as its next advertisement arrives.

A couple of edge cases. A result from the old scan may still be delivered just after the restart and slip an unmatched device back into the map. It ages out through the normal timeout, and later scans won't refresh it, so I accept that. Adding the same UUID twice does nothing, because it is a set. The first UUID filter can be added before Bluetooth is on: `m_bBtLeScanRunning` is false then, no restart happens, and once `STATE_ON` triggers `startScan` the set is read as usual.

`startScan`'s comment about the single empty filter would become false, so I rewrite it to say the empty filter is used only when no service filters are set. The import list already has `ParcelUuid`, `HashSet`, `ArrayList` and `Vector`, so no new imports are needed.

A test should check that with no filters the scanner receives one empty filter, as today. It should check that after adding S it receives exactly one filter with service UUID S, and that an already-discovered entry without S disappears from `getDiscoveredDevices` while one with S stays. It should also check that an invalid UUID string changes nothing, and that clearing the filters returns the scan to the empty filter. It should confirm a running scan is restarted while a stopped one stays stopped.

@@ -32,6 +32,11 @@
      */
     private final HashSet<String> m_setOptions;
     /**
+     * Service UUIDs passed as scan filters by startScan. When empty, every device is reported.
+     * Every access synchronizes on this set; no other lock is taken while it is held.
+     */
+    private final HashSet<ParcelUuid> m_setScanServiceUuids;
+    /**
      * Keyed by device address. Every access synchronizes on this map. When both maps are locked,
      * this one is taken first and m_mapDiscoveredDevices second; no path nests them the other way
      * round.
@@ -62,6 +67,7 @@
     public BluetoothLE() throws Exception {
 
         m_setOptions = new HashSet<>();
+        m_setScanServiceUuids = new HashSet<>();
         m_mapConnectedDevices = new HashMap<>();
         log = new Logging(Logging.LOG_CAT_DEBUG);
         m_bBtLeScanRunning = false;
@@ -228,6 +234,50 @@
     }
 
     /**
+     * Restrict scanning to devices advertising the given service. A device advertising any of the
+     * added services is reported. A running scan is restarted so the filter applies at once.
+     *
+     * @param strServiceUuid UUID string of the service.
+     */
+    public void addScanServiceFilter(String strServiceUuid) {
+        try {
+            // fromString throws for a malformed string, which leaves the filters unchanged.
+            ParcelUuid uuid = ParcelUuid.fromString(strServiceUuid);
+            synchronized (m_setScanServiceUuids) {
+                m_setScanServiceUuids.add(uuid);
+            }
+            removeUnfilteredScanResults();
+            if (m_bBtLeScanRunning) {
+                stopScan();
+                startScan();
+            }
+        } catch (Exception e) {
+            String logText = "Unexpected exception in ble code, see stacktrace: ";
+            log.e(TAG, logText);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remove all service filters, so scanning reports every device again.
+     */
+    public void clearScanServiceFilters() {
+        try {
+            synchronized (m_setScanServiceUuids) {
+                m_setScanServiceUuids.clear();
+            }
+            if (m_bBtLeScanRunning) {
+                stopScan();
+                startScan();
+            }
+        } catch (Exception e) {
+            String logText = "Unexpected exception in ble code, see stacktrace: ";
+            log.e(TAG, logText);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * periodically interrupt the current scan and start a new one again.
      */
     private void startScanScheduler() {
@@ -265,11 +315,19 @@
                     startScanScheduler();
                 }
                 m_bBtLeScanRunning = true;
-                // A single empty ScanFilter matches every device. Filtering by name happens in
-                // onBtScanResult.
+                // One filter per service UUID; the scanner reports devices matching any of them.
+                // Without service filters a single empty ScanFilter matches every device.
+                // Filtering by name happens in onBtScanResult.
                 List<ScanFilter> filters = new ArrayList<>();
-                ScanFilter.Builder builder = new ScanFilter.Builder();
-                filters.add(builder.build());
+                synchronized (m_setScanServiceUuids) {
+                    for (ParcelUuid uuid : m_setScanServiceUuids) {
+                        filters.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
+                    }
+                }
+                if (filters.isEmpty()) {
+                    ScanFilter.Builder builder = new ScanFilter.Builder();
+                    filters.add(builder.build());
+                }
 
                 ScanSettings.Builder sBuilder = new ScanSettings.Builder();
                 sBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
@@ -754,6 +812,40 @@
     }
 
     /**
+     * Remove discovered entries that advertise none of the filtered services.
+     */
+    private void removeUnfilteredScanResults() {
+        // The filter set is copied first, so its lock is never held together with the map lock.
+        HashSet<ParcelUuid> setFilter;
+        synchronized (m_setScanServiceUuids) {
+            setFilter = new HashSet<>(m_setScanServiceUuids);
+        }
+        if (setFilter.isEmpty()) {
+            return;
+        }
+        Vector<String> obsoleteEntries = new Vector<>();
+        synchronized (m_mapDiscoveredDevices) {
+            for (ScanResult scanResult : m_mapDiscoveredDevices.values()) {
+                boolean bMatches = false;
+                List<ParcelUuid> uuids = scanResult.getUuids();
+                if (uuids != null) {
+                    for (ParcelUuid uuid : uuids) {
+                        if (setFilter.contains(uuid)) {
+                            bMatches = true;
+                            break;
+                        }
+                    }
+                }
+                if (!bMatches)
+                    obsoleteEntries.add(scanResult.device().getAddress());
+            }
+            for (String obsoleteEntry : obsoleteEntries) {
+                m_mapDiscoveredDevices.remove(obsoleteEntry);
+            }
+        }
+    }
+
+    /**
      * Callback Method for bluetooth BLE scans
      *
      * @param callbackType the bluetooth scan config that was used.
